Every plate in the mail list waits for a GOOD or EXCELLENT connection, even when it has little or no use for the network. On a moderate, poor or not yet measured connection, users never see the permission request plates or the settings plates, which should work on the device alone. Plates offering to add an account already on the device are also held back on a moderate connection. Show permission and settings plates whatever the connection quality, and show the free account plates from MODERATE upwards. All other plates, and the folder rule, should behave as they do now.

The base `shouldBeShown` reads a `ConnectionQuality` from the provider and reduces it to one boolean, `isOnline`, which is true only for GOOD and EXCELLENT. It then returns the folder test joined with that boolean. The comment above it is candid about the effect: anything else counts as offline for plates, even when a connection exists. There is a single threshold, and a checker that calls the base method has no way to ask for a different one.

That threshold is reasonable for a plate whose purpose is to load or share something. It is hard to defend for `PermissionPlateChecker`. Its own condition is `permissionChecker.isRequestNeeded()`, a question about the device, and asking the user for a permission is a platform dialog that involves no server. Yet the result is still combined with the base check, so a slow link hides the request.

The two settings checkers are in the same position. `SettingsDisabledPlateChecker` looks at one settings flag and `SettingsNotHiddenPlateChecker` at another, and both then depend on connection quality through the base call. Those plates probably just lead the user to a settings screen. I infer that from the names of the flags, so it is worth checking what tapping them does before release.

The free account checkers sit in between. They require a non-empty set from `getFreeGoogleAccounts` or `getFreeEmailAccounts`, so the plate is about an account the device has and the app does not. Acting on it probably means signing in, which does need the network. A sign-in should be a small exchange, though, and MODERATE ought to be enough for it. POOR is a fair reason to keep waiting, and so is UNKNOWN, because an unmeasured connection may turn out to be no connection at all.

So I have three levels of need, not two. That rules out the smallest idea, a boolean hook saying whether a plate needs the network, because it would either leave the account plates at the strict threshold or release them with no threshold. I prefer a small nested enum, `ConnectionNeed`, with `NONE`, `USABLE` and `FAST`, where each constant carries the qualities it accepts and answers through `isMetBy`. The names deliberately differ from those of `ConnectionQuality`, so that a need is not mistaken for a measurement.

The next question is how a checker states its need. The base class already has a pattern for this: `getCurrentFolderId` is protected so that subclasses can supply the folder id in another way. A protected `getConnectionNeed` beside it follows the same idea. Its default is `FAST`, so any checker that says nothing keeps the GOOD or EXCELLENT rule.

I also consider passing the need to a base constructor. It would work, but the settings and account checkers would each gain a constructor just to forward a constant, and `PermissionPlateChecker` would mix the need with the permission it already receives. `Plate` creates these checkers with no arguments, or with only a `Permission`, and an overridden method leaves all of those calls exactly as they are.

Another option is to have the affected checkers stop calling `super.shouldBeShown` and repeat the folder test themselves. I reject that, because the rule that the folder id must be `0L` would then live in several places and could drift apart. With the hook, the base method remains the only place where folder and connection are combined, and the order inside each checker is untouched. A permission plate still asks whether the request is needed before it reaches the base check.

Listing the accepted qualities explicitly is safer than comparing enum positions. `UNKNOWN` is not a point on a speed scale, and an ordinal comparison would give it a meaning based only on where the library declares it. `NONE` takes `ConnectionQuality.values()`, so it accepts every measurement, including UNKNOWN. `USABLE` names MODERATE, GOOD and EXCELLENT, and `FAST` names the same two values the present condition compares against.

Take a permission plate whose request is still needed, with folder id 0 and quality POOR. Under the present lines `isRequestNeeded()` is true, `isOnline` is false, and the plate stays hidden. Under the new lines the need is `NONE`, `isMetBy(POOR)` is true, the folder test passes, and the plate is shown. With folder id 5 in place of 0 it is hidden both before and after, because the folder comparison comes first and fails.

Now take a free account plate with one free address, folder id 0 and quality MODERATE. Today MODERATE equals neither GOOD nor EXCELLENT, so the base check gives false and the account set is never computed. With `USABLE` the base check passes, the set is computed and is not empty, and the result is true. Change the quality to POOR or UNKNOWN and the result is false under both versions.

That second example has a small cost: on a moderate connection the account lookup now runs where short-circuiting used to skip it. It is the same work already done on a good connection, so I accept it. `PlateAdapter` calls `shouldBeShown(getActivity(), p)` and uses the boolean, and nothing about that call has to change. The provider lookup and the debug line with `quality.name()` also stay in the base method for every plate, including those that accept any quality. I keep them because the log remains useful and skipping the lookup would need a second path.

The summary at the top of the file says the base check needs GOOD or EXCELLENT, which would no longer be true for every checker, so it has to describe the default and the exceptions. The comment over `isOnline` goes the same way, and the variable deserves a name that matches its new meaning: it now says whether the connection is enough for this plate, not whether the device is online. The comment about the folder condition stays correct as it stands.

A test should pin the table of need against quality. For folder id 0, permission and settings plates whose own condition holds are shown for all five qualities. The free account plates are shown for MODERATE, GOOD and EXCELLENT only, and a checker that does not override the hook for GOOD and EXCELLENT only. A second group should use a non-zero folder id and expect false everywhere, since relaxing the connection must not relax the folder rule. It is also worth asserting that a settings plate stays hidden when its flag says so, even on an EXCELLENT connection.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a plate may be shown. The base check needs the current folder id to be 0 and the
- * connection quality to be GOOD or EXCELLENT. Each nested checker adds its own condition to that
+ * Decides whether a plate may be shown. The base check needs the current folder id to be 0 and a
+ * connection that is enough for the plate. By default that is GOOD or EXCELLENT; plates about free
+ * device accounts also accept MODERATE, and permission and settings plates accept any quality.
+ * Each nested checker adds its own condition to that
  * check: brand flags, dismissed or hidden settings, device accounts not yet signed in to the app,
  * a share target, a pending permission request, or rules attached to a custom plate. Static
  * helpers read device accounts through AccountManager and keep names that are valid emails not yet
@@ -76,15 +78,53 @@
         ConnectionQualityProvider connectionQualityProvider = Locator.from(activity).locate(ConnectionQualityProvider.class);
         ConnectionQuality quality = connectionQualityProvider.getConnectionQuality();
 
-        // Any quality other than GOOD or EXCELLENT counts as offline for plates, even when a
-        // connection exists.
-        boolean isOnline = quality == ConnectionQuality.GOOD || quality == ConnectionQuality.EXCELLENT;
+        // Each checker states how good the connection has to be for its plate.
+        boolean isConnectionEnough = getConnectionNeed().isMetBy(quality);
 
         log.d("shouldBeShown: " + quality.name());
 
         // The folder condition is checked first, so with another folder selected the result is
         // false whatever the connection is.
-        return getCurrentFolderId(activity.getApplicationContext()) == 0L && isOnline;
+        return getCurrentFolderId(activity.getApplicationContext()) == 0L && isConnectionEnough;
+    }
+
+    /**
+     * How good the connection has to be before a plate may be shown.
+     */
+    protected enum ConnectionNeed {
+
+        /**
+         * The plate works on the device alone, so every quality will do, UNKNOWN included.
+         */
+        NONE(ConnectionQuality.values()),
+
+        /**
+         * The plate needs the network, but only for a small exchange. UNKNOWN is not accepted,
+         * because there may be no connection at all.
+         */
+        USABLE(ConnectionQuality.MODERATE, ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT),
+
+        /**
+         * The plate should wait for a fast connection.
+         */
+        FAST(ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT);
+
+        private final List<ConnectionQuality> acceptedQualities;
+
+        ConnectionNeed(ConnectionQuality... acceptedQualities) {
+            this.acceptedQualities = Arrays.asList(acceptedQualities);
+        }
+
+        boolean isMetBy(ConnectionQuality quality) {
+            return acceptedQualities.contains(quality);
+        }
+    }
+
+    /**
+     * Protected so subclasses whose plates can do with less than a fast connection can say so.
+     */
+    protected ConnectionNeed getConnectionNeed() {
+        return ConnectionNeed.FAST;
     }
 
     /**
@@ -313,12 +353,24 @@
             // check.
             return !BaseSettingsActivity.isSettingsPlateDisabled(activity) && super.shouldBeShown(activity, plate);
         }
+
+        @Override
+        protected ConnectionNeed getConnectionNeed() {
+            // Settings are available without the network.
+            return ConnectionNeed.NONE;
+        }
     }
 
     public static class SettingsNotHiddenPlateChecker extends PlateVisibilityChecker {
         @Override
         public boolean shouldBeShown(Activity activity, Plate plate) {
             return super.shouldBeShown(activity, plate) && (!BaseSettingsActivity.isSettingsPlateHidden(activity.getApplicationContext()));
+        }
+
+        @Override
+        protected ConnectionNeed getConnectionNeed() {
+            // Settings are available without the network.
+            return ConnectionNeed.NONE;
         }
     }
 
@@ -328,6 +380,12 @@
             // Requires at least one free account from getFreeGoogleAccounts.
             return super.shouldBeShown(activity, plate) &&
                     !getFreeGoogleAccounts(activity.getApplicationContext()).isEmpty();
+        }
+
+        @Override
+        protected ConnectionNeed getConnectionNeed() {
+            // Adding an account needs the network, but not a fast one.
+            return ConnectionNeed.USABLE;
         }
     }
 
@@ -339,6 +397,12 @@
             return super.shouldBeShown(activity, plate) &&
                     !getFreeEmailAccounts(activity.getApplicationContext()).isEmpty();
         }
+
+        @Override
+        protected ConnectionNeed getConnectionNeed() {
+            // Adding an account needs the network, but not a fast one.
+            return ConnectionNeed.USABLE;
+        }
     }
 
     public static class DefaultBrandPlateChecker extends PlateVisibilityChecker {
@@ -366,6 +430,12 @@
             // The permission check runs before the base check, so the base check runs only when a
             // request is still needed.
             return permissionChecker.isRequestNeeded() && super.shouldBeShown(activity, plate);
+        }
+
+        @Override
+        protected ConnectionNeed getConnectionNeed() {
+            // The permission is requested from the system, so no connection is involved.
+            return ConnectionNeed.NONE;
         }
 
     }
